Searching the practice list changes what the app remembers about the member. A search that matches a single practice records that the member does not have multiple practices, even when the full list holds several. Only the full list should update that record. Searches and full-list requests should be told apart consistently: a null or empty term should be a plain full-list request, sent without a search parameter. Which listener method gets the result should follow from how the fragment was created, not from whether a request has already gone out. Real searches should still return their term to the host.

The trouble sits in the branch of handleRestClientResult that runs when the wrapper holds a list. It takes result.getPractices() and calls setHasMultiplePractices(practices.size() > 1) straight away. Only afterwards does it look at searchTerm to choose between onPracticesUpdated and onPracticeSearchResultResponse. So the stored flag is written for every list, whatever question was put to the server.

For a full list that is right: the size is the number of practices the member has. For a search it is wrong, because the size is then the number of matches. The setter speaks about the member, not about a query, so a narrowed list is no evidence for it in either direction.

Take a member with three practices. The full list arrives, 3 > 1 holds, and true is stored. The member then searches for "north" and one practice matches. Under the present lines 1 > 1 is false, so false is stored, and onPracticeSearchResultResponse then receives the match together with "north". The member still has three practices, but the app now remembers otherwise. A search that matches nothing does the same, since 0 > 1 is also false. Under the new lines the search goes to deliverSearchResult, which never touches the flag, so true survives and the listener gets the same list and the same term.

The smallest repair would be to move the setter into the branch for an empty term. That fixes the example, but it leaves the question "is this a search?" answered in two places by two rules. sendRequest asks whether the arguments contain the key and sends whatever is stored there. The result handler asks whether the term is empty. A null or empty term falls between them: it goes out as a searchTerm parameter, yet its result is reported as the full list.

That gap matters more once the flag depends on the answer. If an empty term still travelled as a search parameter, I would be trusting the server to treat it as no filter before recording anything about the member. A request without the parameter is already what the no-argument newInstance produces, so I use that form for both. For newInstance(""), the present lines put an empty searchTerm in params and end in onPracticesUpdated. The new lines put nothing in params and still end in onPracticesUpdated, now with a response that really answers the full-list question.

The second weakness is timing. The field is assigned only inside sendRequest, so the handler routes correctly only if sendRequest has run on the same instance. If a result ever reaches an instance that has not sent anything, the field is null and a search result is reported as the full list. The base class probably offers such a path when it keeps a result for later, though that still has to be checked. Either way the arguments already hold the answer, and there is no need to rest on call order.

So I decide the kind of request once, in onCreate. readSearchTerm returns null when there are no arguments or the term is null or empty, and otherwise returns the term untouched. isSearch then only compares the field with null. Arguments are the natural source because the platform restores them when it recreates a fragment, and onCreate runs for each newly created instance.

I assign the field before calling super.onCreate. If the base class begins its work there, it already finds the right value. If it begins later, the order costs nothing. Reading the arguments afresh at each use would also work, but then the field would be redundant. It is package-private, so I would rather keep its name and type and give it a clear meaning: the term of a search, or null for the full list.

I considered an enum for the two kinds and decided against it. There are only two of them, and the nullable term already tells them apart, so an extra value would have to be kept in step with it. Two private methods, deliverFullList and deliverSearchResult, make the difference plain: one records and reports, the other only reports. In deliverFullList the flag is still written before the listener is called, so a host that reads it inside onPracticesUpdated sees the fresh value.

I leave whitespace alone. A term of a single space is not empty, so it counts as a search today and goes on doing so. Trimming would raise a further question, namely whether the host gets back the text it passed or the trimmed text, and nothing here calls for an answer. The term is sent and handed back exactly as given, and the comment on newInstance says so.

ShowPracticeProvidersActivity uses both factories and implements both listener methods, so their signatures stay as they are. Its searches still end in onPracticeSearchResultResponse with the term, and its plain requests in onPracticesUpdated. What it can notice is that the multiple-practices flag no longer shifts after a search. If its search text is empty, it can also notice that the request carries no searchTerm parameter.

One consequence deserves a mention. If a host only ever searches and never loads the full list, the flag now keeps whatever value it had before. I think that is correct, since a search cannot tell how many practices the member has, but it is worth checking that every screen depending on the flag is reached after a full list has loaded. A lesser effect is that a search no longer reads the size of getPractices(), so whatever that returns is left to the listener.

Several comments have to move with the behaviour. The file header says that sendRequest fills the field and must run before a result is handled, which stops being true. The field's own comment says the same, and the note about containsKey in sendRequest describes a rule that disappears. I also document the two listener methods, because the contract that only the full list describes the member is something an implementer should be able to read at the interface.

A test should first pin the flag: deliver a full list of three, then a search result of one, and expect true to remain. A full list of one must still store false and a full list of two true. Next come the terms. "north" must appear in the request parameters and come back through onPracticeSearchResultResponse, while null and "" must send no searchTerm and come back through onPracticesUpdated. Last, an instance created with "north" that has passed onCreate but never called sendRequest must still route a result as a search.

@@ -1,10 +1,10 @@
 /*
  * Fetches the list of practices available to the signed-in member, optionally narrowed by a search
- * term, and hands it to the hosting activity. sendRequest reads the term from the arguments into
- * the searchTerm field and sends an authenticated GET to a member-specific path.
- * handleRestClientResult unwraps the response, records in MemberAppData whether the member has
- * more than one practice, and uses the same field to pick the listener method. sendRequest must
- * therefore run before a result is handled.
+ * term, and hands it to the hosting activity. onCreate reads the term from the arguments into the
+ * searchTerm field, which decides between a search and the full list before anything is sent.
+ * sendRequest sends an authenticated GET to a member-specific path. handleRestClientResult unwraps
+ * the response and passes it to the listener method for that kind of request. Only the full list
+ * updates the record in MemberAppData of whether the member has more than one practice.
  */
 package com.taldavo.android.member.fragment;
 
@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Fragment for requesting the list of Practices.
+ * Fragment for requesting the list of Practices, either all of the member's practices or only
+ * those matching a search term.
  */
 
 public class PracticesResponderFragment extends RestClientResponderFragment {
@@ -36,11 +37,16 @@
     private static final String NOTIFY_LINK_DEPENDENT = "notifyLinkDependent";
 	private static final String PRACTICES = "/practiceList";
 	/**
-	 * Set only in sendRequest; stays null when the fragment has no arguments, which routes results
-	 * to onPracticesUpdated.
+	 * The term to search for, or null when the full list is requested. Set in onCreate, so it is
+	 * known before a request is sent or a result is handled.
 	 */
 	String searchTerm = null;
 
+	/**
+	 * Creates a responder that searches the practices. The term is sent as passed and handed back
+	 * with the result in onPracticeSearchResultResponse. A null or empty term is not a search: the
+	 * full list is requested and reported through onPracticesUpdated.
+	 */
 	public static PracticesResponderFragment newInstance(String searchTerm) {
 		PracticesResponderFragment fragment = new PracticesResponderFragment();
 
@@ -52,12 +58,31 @@
 	}
 
 	/**
-	 * Sets no arguments, so getArguments returns null and sendRequest adds no searchTerm
-	 * parameter.
+	 * Creates a responder for the full list. Sets no arguments, so getArguments returns null and
+	 * sendRequest adds no searchTerm parameter.
 	 */
 	public static PracticesResponderFragment newInstance() {
 		PracticesResponderFragment fragment = new PracticesResponderFragment();
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// set before the base class runs, so that any work it starts finds the right term
+		searchTerm = readSearchTerm();
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Returns the search term from the arguments, or null when there is none or it is empty.
+	 */
+	private String readSearchTerm() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String term = args.getString(SEARCH_TERM);
+		return TextUtils.isEmpty(term) ? null : term;
 	}
 
 	@Override
@@ -87,15 +112,10 @@
                 PracticeList result = practiceListWrapper.getWrapped();
 
                 if (result != null) {
-                    List<Practice> practices = result.getPractices();
-					// For example, one practice stores false and two or more store true.
-					MemberAppData.getInstance().setHasMultiplePractices(practices.size() > 1);
-					// An empty term from the one-argument factory is still sent to the server, but
-					// its result goes to onPracticesUpdated, the same as having no term.
-					if (TextUtils.isEmpty(searchTerm))
-						getListener().onPracticesUpdated(result);
+					if (isSearch())
+						deliverSearchResult(result);
 					else
-						getListener().onPracticeSearchResultResponse(result, searchTerm);
+						deliverFullList(result);
 				} else {
 					LogUtil.e(LOG_TAG, "Error while fetching PracticeList");
 					// A 200 whose wrapper holds no list is passed to the base error handling with
@@ -104,6 +124,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells a search from a request for the full list.
+	 */
+	private boolean isSearch() {
+		return searchTerm != null;
+	}
+
+	/**
+	 * Records whether the member has more than one practice, then reports the full list.
+	 */
+	private void deliverFullList(PracticeList practiceList) {
+		List<Practice> practices = practiceList.getPractices();
+		// For example, one practice stores false and two or more store true.
+		MemberAppData.getInstance().setHasMultiplePractices(practices.size() > 1);
+		getListener().onPracticesUpdated(practiceList);
+	}
+
+	/**
+	 * Reports the matches of a search. Their number says nothing about how many practices the
+	 * member has, so MemberAppData is left alone.
+	 */
+	private void deliverSearchResult(PracticeList matches) {
+		getListener().onPracticeSearchResultResponse(matches, searchTerm);
 	}
 
 	@Override
@@ -118,12 +163,8 @@
 		String deviceToken = memberAppData.getDeviceToken(); // password
 
 		
-		// Extracting searchTerm from the arguments
-		Bundle bundle = this.getArguments();
-		// containsKey is checked, so a term stored as null is still read and sent as a null
-		// parameter value.
-		if (bundle != null && bundle.containsKey(SEARCH_TERM)) {
-			searchTerm = bundle.getString(SEARCH_TERM);
+		// Only a search carries the term; the full list is requested without the parameter.
+		if (isSearch()) {
 			params.putString(SEARCH_TERM, searchTerm);
 		}
 
@@ -139,8 +180,14 @@
 	}
 
 	public interface OnPracticesUpdatedListener {
+		/**
+		 * Called with the practices matching a search, and the term as it was passed in.
+		 */
 		public void onPracticeSearchResultResponse(PracticeList practiceList, String searchTerm);
 
+		/**
+		 * Called with the full list, after MemberAppData has been updated from it.
+		 */
 		public void onPracticesUpdated(PracticeList practiceList);
 	}
 
